The dialog offers its two choices purely as pictures. This class gives the images no spoken name and never tells a screen reader which one is currently chosen, so someone relying on one cannot tell the options apart or confirm their pick. Callers should be able to supply, before the dialog is shown, a spoken name for each side. Both images should then be presented as a choice of two, with the current pick reported and kept up to date after every tap. The names should be saved with the dialog's other texts. Dialogs that supply no names must behave exactly as they do today.

The dialog is a choice between two pictures, and everything it says about that choice is visual. In setupDialog each image receives a click listener and nothing more. There is no spoken name and no statement that the image is one of two alternatives. A sighted user sees two pictures and the drawn selection; a screen reader finds two tappable images with nothing from this class to say what they stand for.

The second half of the gap is the current pick. updateSelection ends by handing over to applyPairSelection or applySingleSelection, depending on whether either drawable array has length 1. Judging by the border fields and the comment on the drawable arrays, one mode probably marks the chosen side and the other swaps pictures. Either way, nothing at the end of updateSelection tells an accessibility service that the state has moved, so even an image with a name would leave the user unsure whether the tap counted.

The names have to come from the caller, because only the caller knows what the pictures mean. The subtitles array is a tempting source, and its texts may well fit, but it is written for display and falling back to it would change what existing dialogs announce. I prefer a separate option that does nothing until it is used. The device configuration screen builds this dialog through newInstance and then sets a listener; those calls keep compiling and keep their present behaviour.

For the same reason I leave newInstance alone. Its parameter list is already long and ends in a varargs tail of items, so another String argument is easy to misplace. A public setter next to setListener matches how the listener is already supplied. It takes a left and a right name as two parameters, so the stored array always has one entry per side and describeImage can index it with 0 or 1 without a length check.

For the state itself, the obvious tool is setSelected on the ImageView. I decide against it because it also changes the view's drawable state, so a state-list drawable could look different the moment a caller adds names. A spoken option should not have a visual side effect. An accessibility delegate touches only what is reported to services, which is exactly the scope I want.

The delegate reports each image as a radio button that is checkable, and checked when selectedIndex equals that image's own index. Radio button is the honest role, since the two images exclude each other and one is always current. It compares against the live field each time it is asked rather than storing a flag, so there is no second copy of the selection to keep in step. Events carry the same role and checked value, so the report that follows a tap agrees with the node.

Take the names Normal and Inverted, with the left image chosen at the start and the user then tapping the right one, which should bring selectedIndex to 1. Under the present lines both images remain plain clickable images as far as this class is concerned, with no name and no checked state from it, before and after the tap. Under the new lines the left image reports Normal with 0 compared to 1, so unchecked, and the right image reports Inverted with 1 compared to 1, so checked.

A tap changes two images, not one. The tapped view gets its own click event from the platform, but the other side silently goes from checked to unchecked, and a service that caches nodes could keep the old answer. That is why updateSelection finishes by sending a content-changed event from both images when names exist. Placing it after the branch covers both drawing modes with one call, whichever of the two methods has just run.

updateSelection probably also runs once while the dialog is being built, before describeImage has installed the delegates. That is harmless: the views are not on screen yet, and the platform drops such events from views that are not shown, as it drops all of them when accessibility is off. By the time a service first asks for the nodes, the delegates are in place and read whatever selectedIndex then holds.

In the mode where both arrays are indexed by selectedIndex, the picture on each side depends on the current pick. It would be wrong for the name to follow the picture, because the left image still stands for index 0 whatever it shows. So the names belong to the choice behind each side and stay fixed, and I say so in the comment on the setter, since a caller could easily assume otherwise.

Timing matters in the same way it does for the negative button's listener. describeImage runs from setupDialog and returns at once when there are no names, so names supplied after the dialog is built do not install a delegate. I could make late calls work by describing the images again from the setter, but that needs care about views not existing yet and serves no evident need. Documenting that the names come before showing is enough.

A null for one side is possible. That image then gets a null content description but still reports its role and state, which is consistent if not very helpful, so the comment asks for both. If the layout already sets a description on these images, the supplied name replaces it; that is worth checking in the layout, though a caller's specific name should win anyway. I add no exception, as the other values here are taken on trust too.

The other texts go through the saved state, and the names should as well. onSaveInstanceState writes them next to the subtitles under a new key, and onCreateDialog reads them back alongside. Existing keys keep their names and meaning. State saved without the new key yields null on reading, which is precisely the no-names case. With a saved index of 1, the restored initialIndex is 1 and the right-hand name comes back with it.

A test should pin down both sides of the option. With names supplied and a start index of 0, the left node is checkable and checked and the right one is checkable and unchecked; after clicking the right image the two checked values are reversed. It should run once with single-entry drawable arrays and once with two entries per side. Without names, neither image should become checkable or gain a description from this class. A last case saves the state and looks for both names, in left and right order.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,12 @@
      * indexed by selectedIndex and need two entries.
      */
     private int[] leftDrawableIds, rightDrawableIds;
+    /**
+     * Spoken names of the two choices, left first, or null when the caller supplied none. They
+     * are never drawn. While this is null, the images report nothing extra to accessibility
+     * services.
+     */
+    private String[] imageDescriptions;
     private ImageView leftImage, rightImage;
     private View leftBorder, rightBorder;
     private TextView subtitleDescriptionView, subtitleView;
@@ -78,6 +87,7 @@
     private String subtitlesKey = "EXTRA_SUBTITLES";
     private String leftDrawableKey = "EXTRA_DRAWABLE_LEFT";
     private String rightDrawableKey = "EXTRA_DRAWABLE_RIGHT";
+    private String imageDescriptionsKey = "EXTRA_IMAGE_DESCRIPTIONS";
     ///endregion
 
     private void onPositiveClicked(DialogInterface dialog, int w) {
@@ -182,6 +192,9 @@
         } else {
             applySingleSelection();
         }
+
+        // Both modes change the selection only visually, so screen readers are told separately.
+        refreshSpokenSelection();
     }
 
     private void applyPairSelection() {
@@ -279,11 +292,74 @@
         // Add on click listeners to images
         if (leftImage != null) {
             leftImage.setOnClickListener(this::onLeftClicked);
+            describeImage(leftImage, 0);
         }
 
         if (rightImage != null) {
             rightImage.setOnClickListener(this::onRightClicked);
-        }
+            describeImage(rightImage, 1);
+        }
+    }
+
+    /**
+     * Gives an image its spoken name and presents it to accessibility services as one of two
+     * radio buttons. Does nothing when the caller supplied no names.
+     *
+     * @param image the image to describe
+     * @param index the value of selectedIndex that this image stands for
+     */
+    private void describeImage(ImageView image, final int index) {
+        if (imageDescriptions == null) {
+            return;
+        }
+
+        image.setContentDescription(imageDescriptions[index]);
+        // A delegate is used instead of setSelected because the latter also changes the drawable
+        // state and could alter how the image looks.
+        image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedIndex == index);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selectedIndex == index);
+            }
+        });
+    }
+
+    /**
+     * Makes accessibility services read the state of both images again. A tap changes both sides,
+     * but the platform only reports the click on the tapped one.
+     */
+    private void refreshSpokenSelection() {
+        if (imageDescriptions == null) {
+            return;
+        }
+
+        leftImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rightImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Sets the names a screen reader speaks for the two images and lets it report which one is
+     * selected. Optional, but must be called before the dialog is shown, and both names should
+     * be given.
+     * <p>
+     * Each name describes the choice made by tapping that side, not the picture shown there,
+     * because the pictures can change with the selection while the names stay the same.
+     *
+     * @param left  the spoken name of the left choice
+     * @param right the spoken name of the right choice
+     */
+    public void setImageDescriptions(String left, String right) {
+        this.imageDescriptions = new String[]{left, right};
     }
 
     public void setListener(OnDialogActionListener listener) {
@@ -302,6 +378,7 @@
             initialIndex = savedInstanceState.getInt(selectedIndexKey);
             subtitleDescription = savedInstanceState.getString(subtitleDescriptionKey);
             subtitles = savedInstanceState.getStringArray(subtitlesKey);
+            imageDescriptions = savedInstanceState.getStringArray(imageDescriptionsKey);
             leftDrawableIds = savedInstanceState.getIntArray(leftDrawableKey);
             rightDrawableIds = savedInstanceState.getIntArray(rightDrawableKey);
         }
@@ -328,6 +405,7 @@
         outState.putInt(selectedIndexKey, selectedIndex);
         outState.putString(subtitleDescriptionKey, subtitleDescription);
         outState.putStringArray(subtitlesKey, subtitles);
+        outState.putStringArray(imageDescriptionsKey, imageDescriptions);
         outState.putIntArray(leftDrawableKey, leftDrawableIds);
         outState.putIntArray(rightDrawableKey, rightDrawableIds);
     }
